A JPEG export that fails can leave debris behind. If a background bitmap's file is missing, the error comes only after the picture and part of that bitmap's entry have reached the output stream. The temporary JPEG also stays in metaDirectory, under a UUID name like those of the real bitmaps; most other failures strand it too. A missing bitmap file should fail the export before anything is written, and any failure should clean up the temporary JPEG. Successful exports must keep their exact bytes, and the result must still be false when the temporary file cannot be deleted.

The export writes a compressed JPEG to a randomly named file in metaDirectory, copies that file to the stream, and then appends the chunks. The temporary file is created near the top and deleted at the very bottom, so it exists for the whole export although it is only needed for the copy. Everything that can go wrong in between has to remember to remove it.

Only one place does remember. The catch around the resource copy deletes the file and rethrows. A failure in compress, in serializeDocument, in copyExact, in any write to the stream outside that resource copy, or in opening a resource goes straight past that catch and leaves the JPEG on disk. The open matters most here, because new FileInputStream(resourceFile) stands just before the try and not inside it.

The leftover is worse than an ordinary temporary file. Its name is UUID.randomUUID().toString(), and the background bitmaps that get a resource chunk are also files in metaDirectory with UUID names. After a failed export, nothing in the name tells the stray from a real bitmap, so a later cleanup cannot safely guess.

The second half of the problem is when a missing bitmap is noticed. Take a document naming one bitmap with a valid UUID whose file does not exist. Today the JPEG is copied first. Then resourceFile.length() gives 0 for the absent file, so resourceDataLength is 16, and that length and the chunk type go out. Provided uuidPayload does not itself object to the missing file, the UUID bytes follow, and only then does the open throw FileNotFoundException. The receiver holds a JPEG with a broken tail and no footer, and the temporary file remains.

Both symptoms come from the same arrangement: the method starts producing output before it knows its inputs are there, and it holds a scratch file across work that has nothing to do with it. So I deal with them together, by settling the list of resource files first and by giving the temporary file a scope no wider than the JPEG copy.

For the inputs, a new private findResourceFiles walks the bitmap names, logs and skips those that are not UUIDs exactly as the loop does now, and opens and closes each remaining file once. I prefer actually opening the file to asking exists() or canRead(), because it is the same operation the writing loop performs later. A missing or unreadable file therefore raises the platform's own FileNotFoundException, and I need not invent a message.

With the same missing bitmap, the new order gives a different outcome. The document is serialized, findResourceFiles tries the open, and the exception leaves export with zero bytes sent to the stream and no temporary file created. The exception is of the same kind as before; it simply arrives while the caller's output is still clean.

For the temporary file, copyCompressedBitmap owns the whole life of the JPEG: create, compress, copy, delete. The deletion sits in a finally, so it is attempted after an IOException and equally after an unchecked exception from compress. The two file streams get their own inner finally blocks, since some platforms refuse to delete a file that is still open, and the handles leak today whenever compress or copyExact throws.

I considered wrapping the whole existing body in one try with a cleanup at the end. That would fix the stray file but keep it alive through all the chunk writing, reindent the entire method, and do nothing for the half-written output. Since the JPEG is useless once it is copied, deleting it right there is simpler, and the special catch around the resource copy then has no job left. Its finally that closes resourceFis stays.

The return value needs care. At present a failed deletion does not stop the export: the output is completed, the stream is closed, and the result is false. I keep that by carrying the deletion's outcome in tempFileDeleted and returning it after stream.close(). When the copy itself fails, the exception propagates and the deletion's outcome is of no interest. The comment at the close has to change, because the deletion no longer follows it.

The loop must produce the same chunks in the same order. I keep a List of files rather than a map from file to UUID, because a map would silently merge a bitmap named twice, and today that yields two chunks. The UUID is parsed again from resourceFile.getName(). A name accepted by UUID.fromString cannot contain a path separator, so getName() gives back the very string that was checked. For a resource file of 50 bytes the length field is 66 before and after, and a name such as background.png is logged and skipped in both.

One ordering does shift: serializeDocument now runs before the bitmap is compressed, where it used to run after. If both would fail, the serialization error is the one that surfaces. Nothing reaches the stream before either of them today, so the output is not affected. Log entries for skipped names likewise appear before the copy instead of during the chunk loop.

Some limits remain. A bitmap file that disappears between the early open and its chunk still breaks the output midway, and a stream that fails while being written to can of course hold partial data. The stream is still closed only on success, so a caller that gets an exception probably closes it itself, and I do not alter that arrangement. Nor do I touch the ignored result of compress, which is a separate question. ExporterFactory creates this class with no arguments, and that keeps working.

A test should pin down four things. A document whose bitmap file is missing throws FileNotFoundException, leaves a ByteArrayOutputStream empty, and leaves metaDirectory with the same listing as before. A stream that throws on its first write also leaves that listing unchanged. A good export with a 50-byte bitmap and one non-UUID name gives the same bytes as now. And a bitmap named twice still yields two resource chunks.

@@ -3,6 +3,10 @@
  * stream. A meta chunk follows, then one resource chunk per UUID-named background bitmap, then a
  * footer holding the chunks' total byte count and FOOTER_MARKER. The stream is closed at the end,
  * and the result is false when the temporary file cannot be deleted.
+ *
+ * Every resource file is opened once before the first byte is written, so a missing one fails the
+ * export with the stream untouched. The temporary file is deleted right after the copy, whether or
+ * not the copy succeeded.
  */
 package daltetro.export;
 
@@ -17,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import logging2.TagLogger;
@@ -37,24 +43,17 @@
 
         if (bitmap == null) return false;
 
-        // The compressed JPEG is written to a temporary file first and then copied to the stream.
-        final String sTempFileName = UUID.randomUUID().toString();
-        final File tempFile = new File(metaDirectory, sTempFileName);
-        final FileOutputStream fos = new FileOutputStream(tempFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-        fos.close();
-
+        // Everything the chunks need is settled before the first byte goes to the stream.
         final byte[] metaData = this.serializeDocument(document);
-        final FileInputStream bitmapStream = new FileInputStream(tempFile);
+        final List<File> resourceFiles = this.findResourceFiles(metaDirectory, document);
 
         final byte[] buffer = new byte[4096];
         final byte[] lengthBytes = new byte[4];
         int totalLength = 0;
 
-        // The byte count comes from available() on the freshly written temp file, which must
-        // report the file's whole size for the copy to be complete.
-        DaltetroChunks.copyExact(bitmapStream, stream, bitmapStream.available(), buffer);
-        bitmapStream.close();
+        // A failed deletion does not stop the export, it only decides the result at the end.
+        final boolean tempFileDeleted =
+            this.copyCompressedBitmap(bitmap, metaDirectory, stream, buffer);
 
         // doc
         int docDataLength = metaData.length;
@@ -77,18 +76,7 @@
         DaltetroChunks.writeFully(stream, lengthBytes);
 
         // res
-        for (final String bitmapFileName: this.getBitmapFileNames(document)) {
-            final UUID resUuid;
-            try {
-                // Names that are not UUIDs are logged and skipped, since a resource chunk stores
-                // its name as a 16-byte UUID.
-                resUuid = UUID.fromString(bitmapFileName);
-            } catch (final IllegalArgumentException e) {
-                TagLogger.verbose(e.toString(), e);
-                continue;
-            }
-            final File resourceFile = new File(metaDirectory, bitmapFileName);
-
+        for (final File resourceFile: resourceFiles) {
             // The length counts the UUID plus the file size, with the file size narrowed to int.
             int resourceDataLength = 16 + (int)resourceFile.length(); // 16 is for the UUID length
             DaltetroChunks.writeIntAt(resourceDataLength, lengthBytes, 0);
@@ -96,6 +84,8 @@
             DaltetroChunks.writeFully(stream, lengthBytes);
             DaltetroChunks.writeFully(stream, DaltetroChunks.RESOURCE_CHUNK_TYPE);
 
+            // findResourceFiles only lets through files whose name parses as a UUID.
+            final UUID resUuid = UUID.fromString(resourceFile.getName());
             final byte[] resourceUuid = DaltetroChunks.uuidPayload(resourceFile, resUuid);
             DaltetroChunks.writeFully(stream, resourceUuid);
 
@@ -108,11 +98,6 @@
                 // The CRC is seeded with the chunk type and the UUID bytes already written, so it
                 // covers the whole chunk data.
                 crc = DaltetroChunks.copyWithCrc(resourceFis, stream, resourceDataLength - 16 /* for the UUID*/, resourceUuid, DaltetroChunks.RESOURCE_CHUNK_TYPE, buffer);
-            } catch (final IOException e) {
-                // If a resource copy fails, the temporary JPEG is removed before the error
-                // propagates.
-                tempFile.delete();
-                throw e;
             } finally {
                 resourceFis.close();
             }
@@ -126,13 +111,68 @@
         DaltetroChunks.writeFully(stream, lengthBytes);
         DaltetroChunks.writeFully(stream, DaltetroChunks.FOOTER_MARKER);
 
-        // The stream is closed here even when the temp file deletion that follows fails.
+        // The stream is closed here even when the temp file could not be deleted after the copy.
         stream.close();
 
-        if (tempFile.delete() == false) {
-            return false;
+        return tempFileDeleted;
+    }
+
+    /**
+     * Returns the files of the UUID-named background bitmaps, in the order they are named. Each
+     * file is opened once, so that a missing one fails the export before anything is written.
+     */
+    private List<File> findResourceFiles(
+            final File metaDirectory,
+            final DaltetroDomDocument document) throws IOException {
+
+        final List<File> resourceFiles = new ArrayList<File>();
+        for (final String bitmapFileName: this.getBitmapFileNames(document)) {
+            try {
+                // Names that are not UUIDs are logged and skipped, since a resource chunk stores
+                // its name as a 16-byte UUID.
+                UUID.fromString(bitmapFileName);
+            } catch (final IllegalArgumentException e) {
+                TagLogger.verbose(e.toString(), e);
+                continue;
+            }
+            final File resourceFile = new File(metaDirectory, bitmapFileName);
+            new FileInputStream(resourceFile).close();
+            resourceFiles.add(resourceFile);
         }
+        return resourceFiles;
+    }
 
-        return true;
+    /**
+     * Compresses the bitmap into a temporary file and copies that file to the stream. The file is
+     * deleted on failure too; the result tells whether the deletion worked.
+     */
+    private boolean copyCompressedBitmap(
+            final Bitmap bitmap,
+            final File metaDirectory,
+            final OutputStream stream,
+            final byte[] buffer) throws IOException {
+
+        final File tempFile = new File(metaDirectory, UUID.randomUUID().toString());
+        final boolean deleted;
+        try {
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            } finally {
+                fos.close();
+            }
+
+            final FileInputStream bitmapStream = new FileInputStream(tempFile);
+            try {
+                // The byte count comes from available() on the freshly written temp file, which
+                // must report the file's whole size for the copy to be complete.
+                DaltetroChunks.copyExact(bitmapStream, stream, bitmapStream.available(), buffer);
+            } finally {
+                bitmapStream.close();
+            }
+        } finally {
+            deleted = tempFile.delete();
+        }
+        return deleted;
     }
 }
